The guide refresh only gets past one redirect that the platform does not follow itself. If the configured address goes from http to https and then back to http, the refresh logs the second redirect's status and returns false, so no guide loads even though it is reachable. A redirect whose Location is a relative path fails as well when it is handled by hand. The refresh should follow a short, bounded chain of such redirects, including relative ones. However the attempt ends, it should leave no connection open and must not block later refreshes.

The guide download in refreshEpg opens a connection with instanceFollowRedirects set to true, reads the response code, and then handles at most one more redirect by hand. The existing comment gives the reason for the manual step: the platform does not follow redirects that switch between http and https. The same comment admits the limit, because a second redirect leaves a 3xx code and fails the check for HTTP_OK.

The cause is structural. The manual step is an if on the range 301..308, and its body contains a second complete copy of the connection setup. After that body has run once, code is compared with HTTP_OK whatever it holds. Another hop would need a third copy of the same block, so the present shape cannot grow.

Take an http address that answers 301 with an https Location, where the https address answers 302 with an http Location, which finally answers 200. Under the present lines, the first connection yields 301, so the second one is opened by hand. The platform does not cross back from https to http, so code becomes 302. The refresh logs "HTTP 302" and returns false. With a loop, the first pass moves to the https address and reads 302, the second pass moves to the http address and reads 200, and parsing goes ahead after two manual hops.

The second gap is the Location value itself. The present code assigns loc to u and passes it straight to URL(u). If loc is "/files/guide.xml", that constructor throws MalformedURLException because there is no protocol. The catch block logs the failure and the refresh returns false. The platform probably follows most relative redirects on its own, since they keep the scheme, but some runtimes may hand a 308 back to the caller, and then this path is reached.

Resolving with URL(c.url, loc) covers both forms. An absolute Location replaces the base, so it behaves as it does today, while "/files/guide.xml" takes the scheme and host from the base. The base has to be c.url rather than u, because the platform may already have followed some redirects inside the connection. In that case u is the address that was requested, and c.url is the address that actually sent the Location header.

I considered turning instanceFollowRedirects off and handling every hop by hand, which would make the counting uniform. However, a chain that the platform follows today without any help would then count against my limit, and an address that works now could stop working. Leaving the flag at true means that only the redirects the platform hands back are counted.

The loop needs a bound, since two addresses that redirect to each other across schemes would otherwise never finish. Five manual hops leave plenty of room for a switch to https, a move to another host and a switch back. A set of visited addresses could detect a cycle a little earlier, but a plain counter also stops a chain whose addresses keep changing, so the counter is the one mechanism I want.

The range 301..308 stays as it is. It is wider than the set of real redirect codes, because it also contains 304, but the request sends no conditional headers, so a 304 answer is not expected. If one arrived without a Location header, the loop would stop at once and the status check would reject it, which matches the present result. Narrowing the range would be a separate decision that this need does not call for.

A missing or empty Location must also end the loop cleanly. Today the inner isNullOrEmpty check skips the second connection and leaves code at its 3xx value. In the new form, redirectTarget returns null in that case and the loop breaks, so code is still the 3xx value. The warning keeps its text, "HTTP $code", both for this case and for a chain that runs past the limit.

Since the loop opens connections repeatedly, the setup should exist only once. I move it into openGuide with the same two timeouts, the same redirect flag and the same two request headers, so that each hop sends what the first request sends. Opening the connection does not yet contact the server, so reading responseCode remains the point at which a network failure appears.

A longer chain also makes cleanup matter more. The present code disconnects the first connection before the manual hop and disconnects again on a bad status, but it does not disconnect when the parse succeeds or when an exception reaches the catch block. A timeout on the second connection therefore skips the disconnect call. I keep the current connection in last, declared before the try, and release it in a finally block. Earlier hops are still disconnected inside the loop before the next one opens, so at most one connection needs releasing at the end.

The refreshing flag belongs in the same finally block. At present it is reset separately in the bad-status branch, after a successful parse and in the catch block. If any exit missed it, every later call that finds the cache stale would return false. A single reset covers all of those exits, and it also covers a Throwable that is not an Exception, which the catch block lets through. On success, the flag is still cleared only after programsByChannel and lastRefresh have been assigned.

There is a cost in time. Each connection has a connect timeout of 15 seconds and a read timeout of 30 seconds, and a refresh may now open six connections by hand instead of two. A chain of very slow hosts can therefore keep refreshing set for longer, and overlapping calls are turned away during that time. I accept this, because the number of hops is bounded and a healthy chain spends very little time on each redirect. Addresses that need no manual redirect still use a single connection.

Tests should use local servers and point app.epg.url at them. Since one scheme switch needs a certificate setup, a simpler case is a response that the platform hands back, such as a 308 on a runtime that does not follow it. The tests should pin down that several manual hops end in a loaded guide, that a relative Location resolves against the address that sent it, and that an endless chain returns false after the limit. They should also check that refreshing is false after a success, after a bad status and after an exception.

@@ -4,7 +4,8 @@
  * extractor. Item loading stores the next page reference in AppInitializer.config, so the
  * first-page load must run before any continuation, which returns empty without it. The guide
  * refresh works on shared EpgRepository state: programsByChannel, lastRefresh and a refreshing
- * flag that turns away overlapping calls.
+ * flag that turns away overlapping calls. Its download follows a bounded chain of redirects, also
+ * between http and https.
  */
 package com.zenritec.app.ui
 
@@ -14,6 +15,11 @@
 import java.net.URL
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
+
+/**
+ * Redirects followed by hand in one guide refresh. Those the platform follows itself do not count.
+ */
+private const val MAX_GUIDE_REDIRECTS = 5
 
 /**
  * Suspend bodies selected by [variant]: the calling thread's [Choreographer], two bodies that
@@ -69,6 +75,30 @@
         }
     }
 
+    /** Prepares a guide request for [address]. Nothing is sent until the response is read. */
+    private fun openGuide(address: String): HttpURLConnection =
+        (URL(address).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15_000
+            readTimeout = 30_000
+            instanceFollowRedirects = true
+            setRequestProperty(
+                "User-Agent",
+                "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36"
+            )
+            setRequestProperty("Accept-Encoding", "identity")
+        }
+
+    /**
+     * The absolute address named by the Location header of [c], or null without one. A relative
+     * Location is resolved against the address [c] reached, which differs from the requested one
+     * when the platform has already followed redirects itself.
+     */
+    private fun redirectTarget(c: HttpURLConnection): String? {
+        val loc = c.getHeaderField("Location")
+        if (loc.isNullOrEmpty()) return null
+        return URL(c.url, loc).toString()
+    }
+
     private fun refreshEpg(): Boolean {
         val now = System.currentTimeMillis()
         // The cache is fresh only when it is non-empty and under 6 hours old: 6 * 60 * 60 * 1000 =
@@ -79,49 +109,30 @@
         // A refresh already in progress makes this call return false at once instead of waiting.
         if (EpgRepository.refreshing) return false
         EpgRepository.refreshing = true
+        // The most recent connection, declared outside the try so that finally can release it.
+        var last: HttpURLConnection? = null
 
         return try {
             // The guide's address is a setting of the run (app.epg.url), else the public guide.
             var u = System.getProperty("app.epg.url") ?: "https://iptv-epg.org/files/epg-id.xml"
-            var c = (URL(u).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 15_000
-                readTimeout = 30_000
-                instanceFollowRedirects = true
-                setRequestProperty(
-                    "User-Agent",
-                    "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36"
-                )
-                setRequestProperty("Accept-Encoding", "identity")
+            var c = openGuide(u)
+            last = c
+            var code = c.responseCode
+            // Redirects that switch between http and https are followed by hand, because
+            // instanceFollowRedirects does not follow them. A chain that is too long, or a
+            // redirect without a Location, leaves a 3xx code and fails the check below.
+            var hops = 0
+            while (code in 301..308 && hops < MAX_GUIDE_REDIRECTS) {
+                u = redirectTarget(c) ?: break
+                c.disconnect()
+                c = openGuide(u)
+                last = c
+                code = c.responseCode
+                hops++
             }
-            var code = c.responseCode
-            // One redirect hop is followed by hand, covering redirects that switch between http
-            // and https, which instanceFollowRedirects does not follow. A second redirect leaves a
-            // 3xx code and fails the check below.
-            if (code in 301..308) {
-                val loc = c.getHeaderField("Location")
-                if (!loc.isNullOrEmpty()) {
-                    c.disconnect()
-                    u = loc
-                    c = (URL(u).openConnection() as HttpURLConnection).apply {
-                        connectTimeout = 15_000
-                        readTimeout = 30_000
-                        instanceFollowRedirects = true
-                        setRequestProperty(
-                            "User-Agent",
-                            "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36"
-                        )
-                        setRequestProperty("Accept-Encoding", "identity")
-                    }
-                    code = c.responseCode
-                }
-            }
-            // Every exit path resets refreshing. Otherwise each later call would return false
-            // forever.
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.w("EpgRepository", "HTTP $code")
                 c.errorStream?.close()
-                c.disconnect()
-                EpgRepository.refreshing = false
                 return false
             }
             // The parsed map replaces the whole cache, and lastRefresh is stamped only after a
@@ -131,12 +142,15 @@
             EpgRepository.lastRefresh = System.currentTimeMillis()
             result.size
             result.values.forEach { it.size }
-            EpgRepository.refreshing = false
             true
         } catch (e: Exception) {
             Log.e("EpgRepository", "Fetch EPG failed: ${e.message}")
+            false
+        } finally {
+            // Runs on every exit path. With refreshing left set, each later call that finds the
+            // cache stale would return false forever.
+            last?.disconnect()
             EpgRepository.refreshing = false
-            false
         }
     }
 }
